The enrolment header's next-step button is unreliable. While a step is pending it shows "next: <step name>" but tapping it does nothing, even though the transact entry below opens the check-in screen for that step. Redraws also carry state over. If a later response has no step, after a login change for example, the button keeps the "done" colours and still opens the check-in screen as finished, and the transact entry stays hidden.

Wanted: every header redraw leaves the button and the transact entry showing exactly the current step. Tapping a pending step opens the same check-in screen as the transact entry.

In setHeaderViewData, the next-step handling starts by resetting the text of tv_next_or_finish to the enrol_enroll_next format with an empty name. After that it only acts when mDataObj has a nextTache object. For a finished step it hides group_transact, sets the bg_enrol_finish background and the #2cc0bb colour, swaps the text for enrol_enroll_finish, and installs a listener that opens the before or live check-in screen with finish=true. For an unfinished step it shows group_transact, sets bg_enrol_next and #de504f, and puts the step name into the text. It then installs a listener whose onClick is empty.

That gives two separate faults.

The first is plain in the lines. A pending button reads like an action but does nothing when tapped. Its own comment says so: it "replaces any listener left from the finished state, so tapping the button here does nothing". Meanwhile the group_transact case in onEnrolClick already knows what the action should be. It opens NewcomersCheckInBeforeActivity, or NewcomersCheckInLiveActivity when nextTache.isOpen is true, and passes nextName.

The second fault is stale state. When mDataObj is null, has no nextTache, or holds something under nextTache that optJSONObject cannot turn into an object, only the text is reset. Background, text colour, click listener and the visibility of group_transact stay as the previous response left them. onReceive sets mIsNeedRefresh on "LoginStateChange", and a refresh follows. So "finished for user A, nothing for user B" is a real sequence.

Example one. The response holds nextTache {"name":"Dorm check","finish":false,"isOpen":true}. Today the button reads the enrol_enroll_next text with "Dorm check" in red on bg_enrol_next, and a tap does nothing. Afterwards the same text and style appear, and a tap opens NewcomersCheckInLiveActivity with nextName "Dorm check" and no finish extra. That is what tapping group_transact gives.

Example two. A first response has nextTache {"finish":true}, and the next refresh returns an object with no nextTache key. Today the second redraw leaves the button with an empty-name "next" text, still on bg_enrol_finish in #2cc0bb, with group_transact still GONE. A tap still opens NewcomersCheckInBeforeActivity with finish=true, because isOpen cannot be found. Afterwards the second redraw shows the pending style with an empty name and makes group_transact visible. A tap does nothing, because no step is loaded.

I want the whole next-step state rebuilt on every call, with no reliance on whatever was there before. The tail of setHeaderViewData becomes a single call to a method that reads nextTache once. A finished step takes one path and everything else takes the other, so both paths always set visibility, background, colour, text and listener. The no-step case shares the pending path and just formats an empty name. That keeps the exact text the method produced before, "next" with "", and gives it a defined style instead of a leftover one. The pending style is the sensible neutral choice because it is the button's ordinary state. Showing group_transact in that case is also reasonable: onEnrolClick already handles a tap there with no nextTache, opening the before screen without nextName.

The code already suggests one alternative: copy the group_transact intent logic into the empty onClick. But that logic would then exist three times, since the finished listener has its own copy of the before/live choice. Instead I am pulling the choice into one helper that builds the check-in Intent. The helper reads the current nextTache, picks the live screen only when isOpen is true, and adds either finish=true or, when a step exists and finish is not requested, nextName. The finished listener, the pending listener and the group_transact case all call it. The finished listener and the group_transact case each produce exactly the extras they did before. The finished path sends finish without nextName, as its listener did. group_transact sends nextName only when a nextTache object exists, as its inner null check did.

Lookup of nextTache has also been spelled out again and again: a mDataObj null check, a has check, then optJSONObject. I am replacing that with a small accessor that returns the object or null. The group_getkey case uses it as well, so every reader in the fragment agrees on what "a step is loaded" means. That case keeps its behaviour. isOpen, outside=1 and nextName are still attached only when a nextTache object exists, and the code, id and ssxzcode handling after it is untouched.

The listeners still read mDataObj when tapped, not when installed, so a response that arrives between the redraw and the tap is honoured. taskFinished calls setHeaderViewData after storing a new mDataObj anyway, so the listeners are replaced right after. The pending listener checks at tap time that a step exists before starting anything. Without that, the empty-name button shown with no data would open a check-in screen with no step behind it.

The finished listener keeps calling the fragment's startActivity, and onEnrolClick keeps calling mActivity.startActivity, exactly as each does now. I am not merging those, because the difference is outside this task. onEnrolClick itself stays public with the same signature, so NewEnrolActivity, which builds the fragment and forwards taps through mFragmentEnrol.onEnrolClick(view), needs nothing.

Edge cases. A nextTache key holding a non-object value makes optJSONObject return null, so it is treated as no step, and that now gets the full pending reset instead of a half reset. A nextTache object without "name" formats an empty string, as optString did before. A finished step whose object lacks isOpen still opens the before screen. The early return when mHeaderView is null stays ahead of everything, so the new methods never run without a header to look up.

Some comments have to follow the code. The setHeaderViewData Javadoc gains a sentence saying the button and transact group are rebuilt on every call. The note about the empty listener goes away. The group_transact comment now describes that the button and the entry open the same screen.

A test should pin several things. A pending step opens the live or before screen by isOpen, with nextName. A finished step opens with finish=true and no nextName. A finished-then-empty sequence leaves the button in the pending style, with group_transact visible and a tap that starts nothing. group_getkey still gets isOpen, outside and nextName only when nextTache is present.

@@ -47,6 +47,17 @@
 	 */
 	JSONObject mUserInfoObj;
 
+	/**
+	 * The nextTache object of the stored response, or null when nothing has loaded yet or the
+	 * response carries no such object.
+	 */
+	private JSONObject getNextTache() {
+		if (mDataObj == null || !mDataObj.has("nextTache")) {
+			return null;
+		}
+		return mDataObj.optJSONObject("nextTache");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,8 @@
 	 * Called from onResume with whatever data is cached and again after each enrolment-list
 	 * result. The not-logged-in group is always hidden and the user group shown. When the user
 	 * info is null, the list visibility, user fields and report time keep their previous state.
+	 * The next-step button and the transact group are rebuilt from nextTache on every call, so
+	 * nothing of them is carried over from an earlier response.
 	 */
 	public void setHeaderViewData() {
 		if (null == mHeaderView) {
@@ -157,65 +170,65 @@
 						R.string.enrol_enroll_time), DataLoader.getInstance().getSettingConfigKey("report_time")));
 		}
 
-		((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(
-				String.format(mActivity.getResources().getString(R.string.enrol_enroll_next), ""));
-
-		// The button was just reset to the next-step text with an empty name. That text stays when
-		// there is no data or no nextTache object.
-		if (mDataObj != null && mDataObj.has("nextTache")) {
-
-			JSONObject nextTacheObject = mDataObj.optJSONObject("nextTache");
-
-			if (nextTacheObject != null) {
-				// A finished nextTache hides the transact group and restyles the button as done.
-				// Tapping it then opens a check-in screen with finish=true.
-				if (nextTacheObject.optBoolean("finish", false)) {
-
-					// 显示办理入学已完成
-					mHeaderView.findViewById(R.id.group_transact).setVisibility(View.GONE);
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_finish);
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setTextColor(Color.parseColor("#2cc0bb"));
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(
-							mActivity.getResources().getString(R.string.enrol_enroll_finish));
-
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Defaults to the "before" screen. The live screen is chosen only when
-							// nextTache.isOpen is true, and this is read from mDataObj at tap
-							// time, not when the listener is set.
-							Intent intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
-							if (mDataObj != null && mDataObj.has("nextTache")) {
-								JSONObject jsonObject = mDataObj.optJSONObject("nextTache");
-								if (jsonObject != null && jsonObject.optBoolean("isOpen", false)) {
-									intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
-								}
-							}
-							intent.putExtra("finish", true); // finish表示完成入学办理
-							startActivity(intent);
-						}
-					});
-				} else {
-
-					// 显示办理入学
-					mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
-					// The step is unfinished: show the transact group and put the step's name into
-					// the button text.
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_next);
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setTextColor(Color.parseColor("#de504f"));
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(String.format(
-							mActivity.getResources().getString(R.string.enrol_enroll_next), nextTacheObject.optString("name")));
-
-					// Replaces any listener left from the finished state, so tapping the button
-					// here does nothing.
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+		setNextStepViews();
+	}
+
+	/**
+	 * A finished nextTache shows the done state. An unfinished one, or no nextTache at all, shows
+	 * the pending state, so a style, text or listener from an earlier response never survives.
+	 */
+	private void setNextStepViews() {
+		TextView nextView = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish);
+		JSONObject nextTache = getNextTache();
+
+		if (nextTache != null && nextTache.optBoolean("finish", false)) {
+			showFinishedStep(nextView);
+		} else {
+			showPendingStep(nextView, nextTache);
+		}
+	}
+
+	/**
+	 * Hides the transact group and restyles the button as done. Tapping it then opens a check-in
+	 * screen with finish=true.
+	 */
+	private void showFinishedStep(TextView nextView) {
+		// 显示办理入学已完成
+		mHeaderView.findViewById(R.id.group_transact).setVisibility(View.GONE);
+		nextView.setBackgroundResource(R.drawable.bg_enrol_finish);
+		nextView.setTextColor(Color.parseColor("#2cc0bb"));
+		nextView.setText(mActivity.getResources().getString(R.string.enrol_enroll_finish));
+
+		nextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The screen is chosen from mDataObj at tap time, not when the listener is set.
+				startActivity(createCheckInIntent(true));
+			}
+		});
+	}
+
+	/**
+	 * Shows the transact group and the next-step style with the step's name in the button text,
+	 * or an empty name when no step is loaded. Tapping it opens the same check-in screen as the
+	 * transact group, but only while a step is loaded.
+	 */
+	private void showPendingStep(TextView nextView, JSONObject nextTache) {
+		// 显示办理入学
+		mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
+		nextView.setBackgroundResource(R.drawable.bg_enrol_next);
+		nextView.setTextColor(Color.parseColor("#de504f"));
+		nextView.setText(String.format(mActivity.getResources().getString(R.string.enrol_enroll_next),
+				nextTache != null ? nextTache.optString("name") : ""));
+
+		nextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getNextTache() != null) {
+					startActivity(createCheckInIntent(false));
 				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -234,6 +247,27 @@
 	@Override
 	public void getAdapter() {
 		mListAdapter = new ContentAdapter();
+	}
+
+	/**
+	 * Builds the check-in Intent from the current nextTache. Defaults to the "before" screen; the
+	 * live screen is chosen only when nextTache.isOpen is true. With finish set, finish=true is
+	 * added and no nextName; otherwise nextName is added when a nextTache object exists.
+	 */
+	private Intent createCheckInIntent(boolean finish) {
+		JSONObject nextTache = getNextTache();
+
+		Intent intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
+		if (nextTache != null && nextTache.optBoolean("isOpen", false)) {
+			intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
+		}
+
+		if (finish) {
+			intent.putExtra("finish", true); // finish表示完成入学办理
+		} else if (nextTache != null) {
+			intent.putExtra("nextName", nextTache.optString("name"));
+		}
+		return intent;
 	}
 
 	/**
@@ -287,35 +321,23 @@
 				intent = new Intent(mActivity, NewcomersInformBookActivity.class);
 				intent.putExtra("type", 4);
 				break;
-            // Chooses the before or live screen by nextTache.isOpen, like the finished-state
-            // button, but passes nextName and no finish extra.
+            // Opens the same before or live screen as the pending next-step button, with
+            // nextName and no finish extra.
             case R.id.group_transact:
-				intent = new Intent(mActivity, NewcomersCheckInBeforeActivity.class);
-				if (mDataObj != null && mDataObj.has("nextTache")) {
-					JSONObject jsonObject = mDataObj.optJSONObject("nextTache");
-					if (jsonObject != null) {
-						if (jsonObject.optBoolean("isOpen", false)) {
-							intent = new Intent(mActivity, NewcomersCheckInLiveActivity.class);
-						}
-
-						intent.putExtra("nextName", jsonObject.optString("name"));
-					}
-				}
+				intent = createCheckInIntent(false);
                 break;
             case R.id.group_getkey:
                 intent = new Intent(mActivity,
                         NewcomersDormitoryCheckInActivity.class);
 				// The isOpen and nextName extras are only attached when the loaded data has a
 				// nextTache object; otherwise the dormitory screen gets just the title and code.
-				if (mDataObj != null && mDataObj.has("nextTache")) {
-					JSONObject jsonObject = mDataObj.optJSONObject("nextTache");
-					if (jsonObject != null) {
-						intent.putExtra("isOpen", jsonObject.optBoolean(
-								"isOpen"));
-						// outside is set to 1 only together with isOpen and nextName.
-						intent.putExtra("outside", 1);
-						intent.putExtra("nextName", jsonObject.optString("name"));
-					}
+				JSONObject nextTache = getNextTache();
+				if (nextTache != null) {
+					intent.putExtra("isOpen", nextTache.optBoolean(
+							"isOpen"));
+					// outside is set to 1 only together with isOpen and nextName.
+					intent.putExtra("outside", 1);
+					intent.putExtra("nextName", nextTache.optString("name"));
 				}
 
                 intent.putExtra("title", getString(R.string.enrol_dormitory_check_in_title));
